A series can only answer whether one given date is an export day. Nobody can ask it when the next export falls due, or when the most recent one fell due. Knowing the last one is what tells whether an export was missed while the application was not running. Each caller would have to scan the calendar day by day for this, and for a fixed day such as the 31st that has to skip short months. The series itself should answer both questions and report when it never falls on any day. Its stored form and the behaviour of the existing day check must stay as they are.

Today a Series can only be asked one thing: isOnDay takes a single LocalDate and says whether the monthly recurrence hits it. For FIRST_SUNDAY it checks for a Sunday among days 1 to 7. For DAY_AFTER_START it compares the day of the month with dayAfterStart, so a value beyond the month's length never matches in that month. The export configuration calls isOnDay for a given day. Nothing in the class can say where the series lands relative to a date.

That gap matters for two ordinary questions an automatic export raises. The first is when the next export will happen, which is useful to show in the UI. The second is whether an export day passed since some earlier date, which is the catch-up case when the program was closed on the day. Answering either with isOnDay alone means looping over days. For a dayAfterStart of 31, the loop also has to be bounded correctly, because April, June, September, November and February never contain a match.

I want the answers computed from the rule itself, not by brute force. The natural unit is the month, because both subtypes are defined per month. So the core is a method that takes a YearMonth and returns the single day on which the series falls in it, or an empty Optional when it does not fall there. For FIRST_SUNDAY this is month.atDay(1) adjusted with TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY), which always exists. For DAY_AFTER_START it is month.atDay(dayAfterStart) when dayAfterStart lies between 1 and month.lengthOfMonth(), and empty otherwise. A type other than MONTHLY yields empty, matching the false that isOnDay returns in that case.

On top of that, the next occurrence on or after a date walks forward month by month from YearMonth.from(from). It takes the first candidate that is not before from. The previous occurrence on or before a date walks backward and takes the first candidate that is not after the date. Both are inclusive, so a date that is itself an export day is its own next and previous occurrence. That keeps them consistent with isOnDay and spares callers an off-by-one adjustment.

The walk needs a bound, because some series never match at all. AutomaticExportConfig builds a default DAY_AFTER_START series with dayAfterStart 0, and a stored line could hold 32 or a negative number, since createFromString accepts any integer. Any day from 1 to 31 occurs within a year of months; in practice the gap is at most two months, for 31 between January and March. So I search the starting month plus twelve more, held in a private constant. When nothing is found the result is an empty Optional, which tells the caller that this series never fires.

I considered the shorter route of looping over up to 366 days and calling isOnDay. It would be trivially consistent, but it hides the month structure and does hundreds of checks where at most thirteen are needed. It also has no natural place to express "never fires" other than running off the end. The month-based helper is also useful on its own, for example to list a month's export day.

I also considered the route of letting DAY_AFTER_START values beyond the month length fall back to the last day of the month. That would change which days isOnDay accepts for already stored configurations, and the task explicitly keeps the day check as it is. So the existing comment about 31 never matching in April stays true, and the new methods honour the same rule by skipping such months.

Nothing about the stored form changes. storeToString and createFromString are untouched, there is no new instance field, and equals and hashCode still use only type and subType. The new methods are pure reads and do not depend on equality, so that quirk does not affect them.

Behaviour with a null subType stays the same as in isOnDay. The switch over subType throws a NullPointerException when the type is MONTHLY, exactly as isOnDay does today. I keep that rather than inventing a separate rule here. The constructor and setters allow null, but nothing in the program appears to rely on a null subType.

Two examples with the new lines. Take a FIRST_SUNDAY series and start from 2024-06-03, a Monday. The June candidate is 2024-06-02, which is before the start, so the search moves to July. The 1st of July 2024 is a Monday, so the answer is 2024-07-07. Asking for the previous occurrence from the same date gives 2024-06-02. Today the only possible question is isOnDay(2024-06-03), which is false and says nothing about either neighbour.

Take DAY_AFTER_START with 31, starting from 2024-04-01. April has 30 days, so it yields nothing, and the next occurrence is 2024-05-31. The previous occurrence on or before 2024-04-15 is 2024-03-31. isOnDay(2024-04-30) is still false, as before. With dayAfterStart 0, every month yields nothing and both searches return empty after thirteen months.

I document isOnDay with the invariant that ties the two together. isOnDay(day) is true exactly when the day in YearMonth.from(day) is present and equals day. This holds for FIRST_SUNDAY because the first Sunday is the only Sunday among days 1 to 7. It holds for DAY_AFTER_START because the in-range check only removes days that could never equal the day of month anyway. I also extend the class comment so it mentions the new questions. The new code needs imports for YearMonth and TemporalAdjusters, both from the standard library. YearMonth arithmetic handles year boundaries. Only dates at the extreme ends of the LocalDate range could make plusMonths or minusMonths throw, which is irrelevant for export scheduling.

A test should pin down four things. It should check the FIRST_SUNDAY example across the month boundary, and the 31 case skipping April in both directions. It should check that a date which is an export day is returned for both next and previous. It should check that dayAfterStart 0 and 32 give empty. Finally, for a sweep of dates across a year boundary, every non-empty next result should satisfy isOnDay and should not be before the start date.

@@ -1,6 +1,8 @@
 /*
  * Describes a monthly recurrence, either the first Sunday of the month or a fixed day of the
- * month, and tests whether a given date falls on it. It is stored as a semicolon-joined line of
+ * month, and tests whether a given date falls on it. It can also name the day it falls on in a
+ * month and search for the nearest such day on or after, or on or before, a given date. It is
+ * stored as a semicolon-joined line of
  * type, sub-type and day, which createFromString parses back. Equality and hash code use only type
  * and sub-type, so dayAfterStart does not tell two series apart.
  */
@@ -8,6 +10,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Optional;
 
 public class Series {
@@ -23,6 +27,12 @@
 	public static final String HEADER = "[SERIES]";
 
 	private static final String SEPARATOR = ";";
+
+	/**
+	 * Every day of month from 1 to 31 occurs within a year, so a series that finds no day in the
+	 * starting month and the twelve months around it never falls on any day.
+	 */
+	private static final int MAX_MONTHS_TO_SEARCH = 12;
 
 	private Type type;
 	private SubType subType;
@@ -55,6 +65,9 @@
 		this.dayAfterStart = dayAfterStart;
 	}
 
+	/**
+	 * True exactly when getDayInMonth for the month of day is present and equal to day.
+	 */
 	public boolean isOnDay(LocalDate day) {
 		if (type == Type.MONTHLY) {
 			switch (subType) {
@@ -78,6 +91,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the day on which this series falls in the given month, or an empty Optional if it
+	 * does not fall in that month, for example a dayAfterStart of 31 in April or of 0 in any month.
+	 */
+	public Optional<LocalDate> getDayInMonth(YearMonth month) {
+		if (type == Type.MONTHLY) {
+			switch (subType) {
+			case FIRST_SUNDAY:
+				return Optional.of(month.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY)));
+			case DAY_AFTER_START:
+				if (dayAfterStart >= 1 && dayAfterStart <= month.lengthOfMonth()) {
+					return Optional.of(month.atDay(dayAfterStart));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first day on or after from on which this series falls, or an empty Optional if
+	 * the series never falls on any day.
+	 */
+	public Optional<LocalDate> getNextDay(LocalDate from) {
+		YearMonth month = YearMonth.from(from);
+		for (int i = 0; i <= MAX_MONTHS_TO_SEARCH; i++) {
+			Optional<LocalDate> candidate = getDayInMonth(month.plusMonths(i));
+			if (candidate.isPresent() && !candidate.get().isBefore(from)) {
+				return candidate;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the last day on or before until on which this series falls, or an empty Optional if
+	 * the series never falls on any day.
+	 */
+	public Optional<LocalDate> getPreviousDay(LocalDate until) {
+		YearMonth month = YearMonth.from(until);
+		for (int i = 0; i <= MAX_MONTHS_TO_SEARCH; i++) {
+			Optional<LocalDate> candidate = getDayInMonth(month.minusMonths(i));
+			if (candidate.isPresent() && !candidate.get().isAfter(until)) {
+				return candidate;
+			}
+		}
+		return Optional.empty();
 	}
 
 	public Type getType() {
